Opening the map for a long tracking log is slower than it should be. For every point with coordinates, the map screen jumps the camera and starts a new zoom animation, and only the last one matters. The colour helper used by the points list also parses its colour strings again for every row it colours, which adds up while scrolling. The screen should place all markers and then settle on the last located point at the same zoom as now. Colours should be computed without repeated string parsing. What users finally see must stay the same.

Two paths in this activity do repeated work that grows with the number of tracking points. The first is `getColorForActivity`. It is public and static, and the points list calls it to colour each row's title as the row is bound. Every call ends in a `Color.parseColor` on a string literal. That means a hex string is parsed and validated every time a row scrolls into view, and once more in `showPointDetails`. The strings never change, so that parsing is pure waste on a path that runs per row.

The second is `onMapReady`. For every entry that has a "latitude", the loop calls `map.moveCamera` and then `map.animateCamera(CameraUpdateFactory.zoomTo(13))`, and only then adds the marker. The existing comment already admits that only the final animation is in effect once the loop finishes. With a few hundred points, that is a few hundred camera jumps and a few hundred animations, each cancelling the one before. The loop also calls `getString(R.string.and_accuracy_)` for every marker it adds, although the label is the same for all markers.

For the colours, I want the values computed once, when the class loads, in private static final ints, and returned directly. I keep `Color.parseColor` with the exact literals the method uses today rather than writing the values as hex int literals by hand. That way each constant is, by construction, the same int the method returns now, including the six-digit "#10b1f1" for walking, which gets an opaque alpha. Cycling and running already share "#FF47AE0B", so they can share one constant. Black serves both the low-confidence override and the fallthrough, so one constant covers both. The switch keeps its shape and its exact string cases. The `equalsIgnoreCase` check on the event stays first, so the override still wins over any activity. The signature stays unchanged, which matters because the points list calls this method directly.

Some examples. For ("walking", "NA"), the method now parses "#10b1f1" and returns 0xFF10B1F1. Afterwards it returns the same int from a field, with no parsing. For ("stationary", "*low CONFIDENCE activity detection"), both versions return opaque black, because the case-insensitive event check comes first. For ("cycling", "x"), both return the #FF47AE0B colour, as the Javadoc example says. I add one sentence to that Javadoc saying the colours are parsed once. That is the only wording that needs to change there.

A lookup map from activity name to colour was another option, but a string switch is already a hash-based dispatch. A map would add boxing and an extra structure for seven entries, so the switch stays.

For the map, the loop should only build and add markers, and remember the last `LatLng` it placed. After the loop, if any point had coordinates, the camera moves once to that position and a single zoom-to-13 animation starts. The end state matches today's: centred on the last entry that has coordinates, zooming to 13. When no entry has a "latitude", including the empty array that the `JSONException` branch of `onCreate` installs, the camera is never touched, just as the loop never touched it before. The null check on the remembered position covers that case. The accuracy label is fetched once before the loop and reused in each snippet, so the snippet text stays the same.

Take three located points A, B and C. Today that is three `moveCamera` calls, three `animateCamera` calls and three `getString` lookups, and the view settles on C at zoom 13. Afterwards it is three `addMarker` calls, one `getString`, one `moveCamera` to C and one `animateCamera`, and the view settles on C at zoom 13. If the first and third entries lack "latitude", both versions place one marker and centre on the second entry.

The order changes in one small way: the final camera move now comes after the last marker is added, not before it. Nothing on screen depends on that, because markers are placed by position, not relative to the camera. One edge case is an entry whose latitude is present but not a number. `Double.parseDouble` throws inside the loop in both versions, and the callback fails the same way. The only difference is that earlier camera moves no longer happen before the failure, which does not matter once the callback has thrown. I leave the parsing itself alone. Switching to `optDouble` would turn that failure into NaN positions, which changes behaviour. The existing comment about the camera moving for every marker becomes false, so I rewrite it to say that the camera is positioned once after all markers are added.

Nothing else in the file has to follow. `showPointDetails` still passes "NA" and gets the activity colour as before. `onCreate` still assigns `dataArray` before `getMapAsync`, so the comment there stays true. The new constants are private, so no caller sees a new name.

A test should pin that every activity string in the switch, plus an unknown one, returns the same int as `Color.parseColor` on the old literal. It should also check that the low-confidence event yields black regardless of activity and regardless of case. On the map side, an instrumented test with a mixed array should confirm one marker per located entry and a final camera target equal to the last located entry. It should also confirm that an array without coordinates leaves the camera where it started.

@@ -30,6 +30,16 @@
 
 public class Maps2Activity extends FragmentActivity implements OnMapReadyCallback {
 
+    // Text colours are parsed once when the class loads. getColorForActivity runs for every row
+    // bound in the points list, so it returns these values instead of parsing strings each time.
+    private static final int COLOR_DEFAULT = Color.parseColor("#000000");
+    private static final int COLOR_LOGIN = Color.parseColor("#FF10B1F1");
+    private static final int COLOR_LOGOUT = Color.parseColor("#FF103DF1");
+    private static final int COLOR_WALKING = Color.parseColor("#10b1f1");
+    private static final int COLOR_CYCLING_RUNNING = Color.parseColor("#FF47AE0B");
+    private static final int COLOR_AUTOMOTIVE = Color.parseColor("#FFF19F10");
+    private static final int COLOR_STATIONARY = Color.parseColor("#FFF11093");
+
     private GoogleMap map;
     private JSONArray dataArray;
     private RelativeLayout detailLayout;
@@ -38,28 +48,28 @@
      * Picks a text color for an activity name. The event is compared case-insensitively and
      * overrides the activity only for the low-confidence text. Activities are matched exactly. Any
      * unmatched name falls through to black. For example, ("cycling", "x") gives #FF47AE0B, the
-     * same color as "running".
+     * same color as "running". The colors are parsed once, not on every call.
      */
     public static int getColorForActivity(String activity, String event) {
-        if(event.equalsIgnoreCase("*LOW confidence activity detection")) return Color.parseColor("#000000");
+        if(event.equalsIgnoreCase("*LOW confidence activity detection")) return COLOR_DEFAULT;
         switch (activity) {
             case "login":
-                return Color.parseColor("#FF10B1F1");
+                return COLOR_LOGIN;
             case "logout":
-                return Color.parseColor("#FF103DF1");
+                return COLOR_LOGOUT;
             case "walking":
-                return Color.parseColor("#10b1f1");
+                return COLOR_WALKING;
             case "cycling":
-                return Color.parseColor("#FF47AE0B");
+                return COLOR_CYCLING_RUNNING;
             case "automotive":
-                return Color.parseColor("#FFF19F10");
+                return COLOR_AUTOMOTIVE;
             case "running":
-                return Color.parseColor("#FF47AE0B");
+                return COLOR_CYCLING_RUNNING;
             case "stationary":
-                return Color.parseColor("#FFF11093");
+                return COLOR_STATIONARY;
 
         }
-        return Color.parseColor("#000000");
+        return COLOR_DEFAULT;
     }
 
     /**
@@ -94,20 +104,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Entries without "latitude" are skipped. The camera is moved for every marker, so it ends
-        // centred on the last entry that has coordinates.
+        // Entries without "latitude" are skipped. The camera is positioned once, after all markers
+        // are added, so it ends centred on the last entry that has coordinates.
+        String accuracyLabel = getString(R.string.and_accuracy_);
+        LatLng lastLatLng = null;
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject point = dataArray.optJSONObject(i);
             if (point.has("latitude")) {
                 LatLng latLng = new LatLng(Double.parseDouble(point.optString("latitude")), Double.parseDouble(point.optString("longitude")));
-                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // Zoom level 13 is animated after each move. Only the final one is in effect once
-                // the loop finishes.
-                map.animateCamera(CameraUpdateFactory.zoomTo(13));
                 map.addMarker(new MarkerOptions().position(latLng)
                         .title(point.optString("serial") + " - " + point.optString("activity"))
-                        .snippet(point.optString("event") + " " + getString(R.string.and_accuracy_) + point.optString("accuracy")));
+                        .snippet(point.optString("event") + " " + accuracyLabel + point.optString("accuracy")));
+                lastLatLng = latLng;
             }
+        }
+        // A single move and a single zoom-to-13 animation replace one of each per marker. With no
+        // located entries the camera is left untouched.
+        if (lastLatLng != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+            map.animateCamera(CameraUpdateFactory.zoomTo(13));
         }
     }
 
